When a teleport destination is unsafe, the nearby safe-spot search always reaches exactly 5 blocks out. Server owners can neither widen it for rough terrain nor turn it off so unsafe teleports are simply cancelled. That reach should be adjustable at runtime, with the current default kept.

When the countdown in executeTeleport ends and isSafeLocation rejects the target's position, the task calls findSafeLocation(targetLocation, 5). The 5 is a literal inside the runnable, so nothing can change it. findSafeLocation already takes the radius as a parameter and walks square rings from 1 up to that radius. The limit is only fixed because this single call site hard-codes it. The plugin probably wants to set this from its own configuration, and it builds the manager with new TPAManager(this).

I want to keep the constructor signature, so I will not pass the radius in. I also cannot call a ConfigManager method that does not exist yet. So the manager holds its own setting: a DEFAULT_SAFE_SEARCH_RADIUS constant of 5 and a volatile safeSearchRadius field, with setSafeSearchRadius and getSafeSearchRadius placed right after the constructor. The plugin can push a value in whenever it loads or reloads config. Without that call, behaviour is exactly what it is today.

The countdown runs on the main thread, but a setter might be called from elsewhere, so the field is volatile. The runnable reads it only at the moment the countdown finishes. A value changed during a countdown therefore applies to that teleport. Negative input has no sensible meaning, so the setter clamps it to zero with Math.max. Zero is a useful value here. findSafeLocation first re-tests the center, which is already known to be unsafe, and then runs no rings because r starts at 1. It returns null, and the player gets tpa.unsafe-location with the teleport-cancelled sound. The comment next to the call says "up to 5 blocks out", so it has to name the setting instead.

Here are two examples with an unsafe destination. With the default of 5, the search covers the rings at 1 through 5, just as it does now. After setSafeSearchRadius(0), it returns null at once and the teleport is cancelled, where today it would still search five rings. After setSafeSearchRadius(-3), the getter reports 0. A test should cover these cases: the default getter value of 5, the clamping of negatives, and an unsafe destination with radius 0 leading to the unsafe-location outcome.

@@ -86,6 +86,15 @@
         Material.POINTED_DRIPSTONE
     );
     
+    // How far the countdown searches for a safe spot by default when the destination is unsafe
+    private static final int DEFAULT_SAFE_SEARCH_RADIUS = 5;
+    
+    /**
+     * Maximum ring radius searched for a nearby safe spot when a teleport destination is unsafe.
+     * Zero disables the search, so an unsafe destination cancels the teleport.
+     */
+    private volatile int safeSearchRadius = DEFAULT_SAFE_SEARCH_RADIUS;
+    
     /**
      * Reads the config manager once at construction, so the plugin must already hold its
      * ConfigManager when this manager is created.
@@ -93,6 +102,18 @@
     public TPAManager(FancyTPA plugin) {
         this.plugin = plugin;
         this.configManager = plugin.getConfigManager();
+    }
+    
+    /**
+     * Sets how far, in blocks, the teleport countdown searches for a safe spot around an unsafe
+     * destination. Negative values are treated as zero.
+     */
+    public void setSafeSearchRadius(int radius) {
+        this.safeSearchRadius = Math.max(0, radius);
+    }
+    
+    public int getSafeSearchRadius() {
+        return safeSearchRadius;
     }
     
     /**
@@ -586,9 +607,10 @@
                         // Check if target location is safe
                         if (!isSafeLocation(targetLocation)) {
                             // Try to find a safe nearby location
-                            Location safeLocation = findSafeLocation(targetLocation, 5);
-                            // An unsafe destination triggers a search up to 5 blocks out. If none
-                            // is found, the player stays put and is told the spot is unsafe.
+                            Location safeLocation = findSafeLocation(targetLocation, safeSearchRadius);
+                            // An unsafe destination triggers a search up to safeSearchRadius
+                            // blocks out, read when the countdown ends. If none is found, or the
+                            // radius is 0, the player stays put and is told the spot is unsafe.
                             if (safeLocation != null) {
                                 actualSender.teleport(safeLocation);
                                 actualSender.sendMessage(configManager.getMessageComponent("tpa.teleported-safe"));
